Showing stock prices on notifications costs more market traffic than it should. A code that appears in several notification footers is sent once per appearance, and a response with no stock codes at all still goes through the user and token check and a price request with an empty list. Each code should be asked for once, and a response with nothing to price should reach the view unchanged, on the main thread, without either step. Footer items that have no code should never receive a price. Otherwise, the view should still get the same response object and flag.

The price step starts in getSymbolsData, which receives an already fetched NotificationResponse and an isFirebase flag. Today it does one thing: it passes a block to checkUserIdAndToken, and that block calls mGetSymbolsData. Only inside mGetSymbolsData does anything look at the footers to find out which stock codes there are. By then the decision to go to the market is already made, whatever the footers contain.

The collection itself is a plain mutable list. Every non-null code is appended in footer order, so a code that several notifications mention is appended once for each mention. The comment above it says as much: no de-duplication, and an empty list is still sent. News notifications often mention the same popular stock, and many probably mention no stock at all, so both cases look ordinary to me and not like corner cases.

Take two notifications, the first with footer codes X and Y, the second with X alone. The present lines build the list X, Y, X and put all three into SymbolsDataRequest. The reply is then matched by symbol, so the repeated X gains nothing: one entry for X is enough to fill both footers. With the new lines the list is X, Y, and both X items still receive the price fields of the one X entry.

Now take a response whose footers hold no code. The present lines run the check, send a request with an empty list, wait for the answer, find nothing to match and finally call getSymbolsDataSuccess with the response as it came. The view waits for a round trip that cannot change a single field. With the new lines getSymbolsData sees the empty list first, hands the same response and the same isFirebase to the view, and returns.

To make that possible the collecting has to move out of mGetSymbolsData and ahead of the check. I put it in collectSymbols, which gathers into a linked set. A linked set keeps first-seen order, so the request lists codes in the order it does now, minus the repeats. It returns a MutableList because that is the type SymbolsDataRequest is given today, and I do not want to rely on its constructor accepting a read-only list.

I could have left the collecting where it is and only returned early from mGetSymbolsData when the list is empty. That would save the market request but not the check in front of it. The check probably fetches or refreshes credentials for the market, and if it fails the block presumably never runs, which would leave notifications without stocks hanging on something they have no use for. Deciding before the check avoids both. It still has to be confirmed that nothing else on this screen counts on the check running for such responses.

The early path raises a threading question. Today the view is called from an ApiCallback, which probably arrives on the main thread because that is where subscriptions are usually observed. getSymbolsData is a suspend function, so a direct call to the view would run on whatever thread the coroutine happens to use. NotificationFragment wraps this call in a private function of its own, but I would prefer not to make its choice of dispatcher part of the contract.

So the early path posts to a Handler on the main looper. That keeps the callback on the main thread whichever thread the coroutine runs on, and a caller that is itself on the main thread does not get the view called in the middle of its own call. mvpView is read when the posted block runs, through the same safe call as elsewhere, so a view that has been detached by then should simply not be told. Handler and Looper come from the Android platform, so the only extra cost is two imports.

The matching half deserves the same care. At present, for every footer item, the reply's value list is searched from the start with firstOrNull until a symbol equals the item's code. That is repeated work, but the more interesting part is the comparison itself. An item whose code is null matches the first reply entry whose symbol is null, and if that entry is a real object its four price fields are copied into an item that names no stock.

In the new applyPrices the reply is turned into a map by symbol once, and an item looks itself up only when it has a code. Suppose the footers hold X and an item without a code, and the reply lists X at 10 and a nameless entry at 99. The present lines give X the price 10 and the codeless item 99. The new lines give X the same 10 and leave the codeless item with whatever it had.

There is one trap in switching to a map. associateBy keeps the last value for a repeated key, while firstOrNull takes the first. If the reply ever lists X twice, at 10 and then at 12, the present lines write 10, and a bare associateBy would write 12. I run distinctBy on the symbol beforehand, since it keeps the first of each, and the result stays 10. Null entries in the reply are filtered out; today they could never supply a price either.

The rest of the contract has to hold. Prices are still written into the original objects, a code the reply does not mention keeps the values it already had, and a reply with no value list changes nothing. A null model still ends in getSymbolsDataSuccess, because that call sits after the pricing and does not depend on it. NotificationFragment calls in with and without isFirebase set, and both forms keep working because the public signature is untouched.

Several comments become false and need to move with the code. The note about sending duplicates and an empty list goes, the X and Y example belongs next to applyPrices, and the summary at the top of the file should say that each distinct code is named once and that a response without codes causes no market request. mGetSymbolsData now relies on its caller for a non-empty list, so I state that above it.

A test should pin down the list handed to the market service for footers X, Y, X, and check that both X items end up priced. It should check that a response without codes reaches the view as the same object, with isFirebase preserved, and that the market service is never called. It should also cover a reply with a repeated symbol, expecting the first entry to win, and a codeless item beside a nameless reply entry, expecting no price. The early path needs a test environment with a main looper that can be drained before the view is checked.

@@ -4,11 +4,15 @@
  * goes through marketService. Every request is wrapped in addSubscription with an ApiCallback
  * whose onSuccess or onFailure hands the outcome to mvpView, and whose onFinish does nothing.
  * Stock prices are a separate step: getSymbolsData takes an already fetched NotificationResponse,
- * writes prices into its footer items in place and returns that same object to the view.
+ * sends the market one request that names each distinct code in its footers once, writes the
+ * prices into the footer items in place and returns that same object to the view. A response
+ * without any code goes back to the view with no market request at all.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import retrofit2.Retrofit
 
@@ -44,11 +48,10 @@
         notificationService = retrofitNotify.create(NotificationService::class.java)
     }
 
-    // Fetches current prices for the stock codes in the notification footers and copies them in
-    private fun mGetSymbolsData(response: NotificationResponse, isFirebase: Boolean) {
-        // Codes are collected in footer order with no de-duplication and null codes are skipped;
-        // if no footer has a code, the request is still sent with an empty list.
-        val symbols = mutableListOf<String>()
+    // Lists the stock codes in the notification footers in footer order. A code that several items
+    // share is listed once, where it first appears, and items without a code are skipped.
+    private fun collectSymbols(response: NotificationResponse): MutableList<String> {
+        val symbols = linkedSetOf<String>()
 
         response.result?.data?.forEach { data ->
             data?.data?.customData?.footer?.data?.forEach { stockData ->
@@ -56,33 +59,24 @@
             }
         }
 
+        return symbols.toMutableList()
+    }
+
+    // Fetches current prices for symbols, the codes collected from response, and copies them into
+    // that response. The caller makes sure that symbols is not empty.
+    private fun mGetSymbolsData(
+        response: NotificationResponse,
+        symbols: MutableList<String>,
+        isFirebase: Boolean
+    ) {
         addSubscription(marketService.getSymbolsData(SymbolsDataRequest(symbols)),
             object : ApiCallback<SymbolsDataResponse>() {
                 override fun onFinish() {
                 }
 
-                // Prices are written into the original response objects. Example: footers with
-                // codes X and Y and a reply that lists only X give X its four price fields, while
-                // Y keeps whatever values it already had.
                 override fun onSuccess(model: SymbolsDataResponse?) {
                     LogUtils.e("WatchListPresenterImpl - getSymbolsData - onSuccess $model")
-                    model?.let { symbolsResponse ->
-                        response.result?.data?.forEach { item ->
-                            item?.data?.customData?.footer?.data?.forEach {
-                                val symbolsData = symbolsResponse.data?.value
-                                if (symbolsData != null) {
-                                    val symbolsDataValue =
-                                        symbolsData.firstOrNull { i -> i?.symbol == it.code }
-                                    if (symbolsDataValue != null) {
-                                        it.price = symbolsDataValue.price
-                                        it.refPrice = symbolsDataValue.refPrice
-                                        it.floorPrice = symbolsDataValue.floorPrice
-                                        it.ceilingPrice = symbolsDataValue.ceilingPrice
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    model?.let { applyPrices(response, it) }
                     // This runs even when model is null, so the view still receives the response,
                     // just without new prices.
                     mvpView?.getSymbolsDataSuccess(response, isFirebase)
@@ -95,6 +89,30 @@
                     mvpView?.getSymbolsDataSuccess(response, isFirebase)
                 }
             })
+    }
+
+    // Writes the prices of a market reply into the original response objects. Example: footers with
+    // codes X and Y and a reply that lists only X give X its four price fields, while Y keeps
+    // whatever values it already had. An item without a code is never priced.
+    private fun applyPrices(response: NotificationResponse, symbolsResponse: SymbolsDataResponse) {
+        // If the reply lists a symbol more than once, distinctBy keeps its first entry.
+        val pricesBySymbol = symbolsResponse.data?.value
+            ?.filterNotNull()
+            ?.distinctBy { it.symbol }
+            ?.associateBy { it.symbol }
+            ?: return
+
+        response.result?.data?.forEach { item ->
+            item?.data?.customData?.footer?.data?.forEach { stockData ->
+                val symbolsDataValue = stockData.code?.let { code -> pricesBySymbol[code] }
+                if (symbolsDataValue != null) {
+                    stockData.price = symbolsDataValue.price
+                    stockData.refPrice = symbolsDataValue.refPrice
+                    stockData.floorPrice = symbolsDataValue.floorPrice
+                    stockData.ceilingPrice = symbolsDataValue.ceilingPrice
+                }
+            }
+        }
     }
 
     /**
@@ -181,9 +199,20 @@
     }
 
     override suspend fun getSymbolsData(model: NotificationResponse, isFirebase: Boolean) {
+        val symbols = collectSymbols(model)
+        if (symbols.isEmpty()) {
+            // Nothing to price, so the response goes back as it is, without the user and token
+            // check or a market request. Posting keeps the callback on the main thread, whichever
+            // thread the coroutine runs on.
+            Handler(Looper.getMainLooper()).post {
+                mvpView?.getSymbolsDataSuccess(model, isFirebase)
+            }
+            return
+        }
+
         // The market request is not made directly; it starts only from the block given to
         // checkUserIdAndToken, and isFirebase is passed through untouched to the view callback.
-        checkUserIdAndToken { mGetSymbolsData(model, isFirebase) }
+        checkUserIdAndToken { mGetSymbolsData(model, symbols, isFirebase) }
     }
 
     override fun getSeenAll(type: Int) {
